Every sound plays at a fixed volume of 60. Callers have no way to make the game quieter or louder, for example from a settings menu. A volume option is wanted that takes effect on sounds already loaded or playing, not only on the next one started.

The `volume` field is private, starts at 60 and is never written anywhere. `playSound` reads it each time it starts a sound: it fetches the player's "VolumeControl" and calls `setLevel(volume)`. The comment there even says every sound starts at 60. Nothing lets a caller change the level. Subclasses such as `Entity` build on this class and can only start and stop sounds at that one loudness.

I want a public `setVolume(int level)` that stores the level and then pushes it straight to every slot that has a player. I could only store the value and let `playSound` pick it up next time. But a looping sound, where a loop count of 0 becomes -1, would then keep its old loudness until it was restarted. That is exactly the case a volume slider needs to affect. Walking the three slots reuses the same `getControl("VolumeControl")` and `setLevel` calls that `playSound` already makes, with the same swallowed exceptions. The method is `final`, like `playSound` and `stopSound`.

VolumeControl levels run from 0 to 100, so I clamp the input to that range before storing it. That keeps `volume` meaningful for later `playSound` calls. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. A player that `createPlayer` left unprefetched may throw when asked for a control. That throw is caught per slot, so the other slots are still updated. Slots with no player are skipped. The default stays 60, so code that never calls the new method behaves exactly as it does today. The comment in `playSound` that names 60 as the level for every sound needs to say that `setVolume` can change it.

Today, a sound looping in slot 1 plays at 60 forever, and so does every later `playSound`. After calling `setVolume(20)`, that slot's VolumeControl is set to 20 right away, and the next `playSound` for any id also sets 20. A test should cover the clamping at both ends and the stored value being used by a later `playSound`. It should also cover that a slot whose control lookup throws does not stop the others from being updated.

@@ -273,7 +273,7 @@
                if (players[slot] != null) {
                   try {
                      // VolumeControl levels run from 0 to 100; every sound starts at the stored
-                     // volume, 60.
+                     // volume, 60 unless setVolume has changed it.
                      VolumeControl vc = (VolumeControl) players[slot].getControl("VolumeControl");
                      if (vc != null) {
                         vc.setLevel(volume);
@@ -315,4 +315,28 @@
          }
       }
    }
+
+   /**
+    * Stores the level, clamped to 0 to 100, for later playSound calls and applies it at once to
+    * every slot that has a player. A player that cannot report its VolumeControl is skipped.
+    */
+   public final void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+      volume = level;
+      for (int i = 0; i < 3; i++) {
+         if (players[i] != null) {
+            try {
+               VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+               if (vc != null) {
+                  vc.setLevel(volume);
+               }
+            } catch (Exception ignore) {
+            }
+         }
+      }
+   }
 }
